Showing a marker's info window produces garbage that serves no purpose. Each time a screen refreshes a bubble through Marker.InfoWindow, a fresh adapter is created even if the View is the same one as before. Each time the provider asks for the window's views, it gets a newly allocated array as well. Bubbles may be refreshed often while the map is moving, so repeated shows and provider callbacks should stop allocating when the View has not changed. What is displayed, switching to another View, several info windows on one marker, and destroy must all behave as they do now.

InfoWindow.showInfoWindow stores the View it is given, builds an anonymous Map.InfoWindowAdapter, installs it on the marker and then opens the window. The adapter's getInfoWindow wraps the stored View in a new one-element array on every callback. So there are two sources of short-lived objects: one per show, and one or more per show depending on how often the provider asks. Neither carries new information when the View is the one already in use.

The adapter never needs to be recreated, because it holds nothing specific to the call that creates it. It reads InfoWindow.this.view when called back, not the method's parameter, so every adapter an InfoWindow has produced answers identically at any moment. One instance per InfoWindow, created with the object, therefore gives the same answers. I keep it as a final field and leave getInfoContents returning null as it does today.

For the array, I store the wrapped form in place of the bare View. The field becomes a View[] that is null when there is nothing to show, and getInfoWindow simply returns it. showInfoWindow replaces the array only when there is none yet or when its element is a different View. I compare by reference, since the question is whether this is the same View object; a caller who changes the text inside its View and shows it again still passes the same object, and the array still points at it.

Take a View a shown twice, with the provider asking for the window three times after each show. Under the present lines that is two adapters and six arrays. Under the new ones the adapter already exists, the first show creates one array holding a, and the second show finds window[0] equal to a and creates nothing; all six callbacks receive that one array. If b is shown next, window[0] differs from b, so a new array holding b replaces it and the next callback returns b.

It is tempting to go further and skip setInfoWindowAdapter when the adapter is already installed. I decide against it. The program obtains these objects through buildInfoWindow, and nothing stops it from asking for two on the same marker, in which case the second one's show replaces the first one's adapter. The provider may also keep adapters in a way that other markers affect. Installing on every show keeps the window correct in those cases, and with a shared instance it costs a call but no allocation in this class. The order stays too: adapter first, then marker.showInfoWindow.

Null needs care now that the field is an array. Passing null to showInfoWindow today makes getInfoWindow return null; the new code must not produce an array containing null. With no array present the condition is true and the field is set to null again; with an array holding a, a differs from null and the field is cleared. destroy now clears the array instead of the View, so callbacks after it return null as before, and a later show of a builds a new array because the field is null.

One thing does change for the provider side: successive callbacks now receive the same array object, where each used to get its own. An adapter implementation that wrote into the returned array would affect later callbacks. Reading the element out is by far the likelier use, but the delegates' handling of that array still has to be checked.

A test with a fake IMarkerDelegate that records the adapter can pin this down. Two shows of the same View should hand over the same adapter and yield the same array from repeated callbacks. Showing a different View should yield an array with that View, and a null View or destroy should yield null. With two InfoWindow objects on one marker, showing the first, the second and then the first again should leave the first one's adapter installed.

@@ -394,32 +394,39 @@
          */
         private final Marker marker;
         /**
-         * The View to show; it becomes null after destroy, which makes the adapter below report no
-         * window.
+         * The View to show, wrapped once in the array the provider expects. It is null when there is
+         * no View and after destroy, which makes the adapter below report no window.
          */
-        private View view;
+        private View[] window;
+        /**
+         * Shared by all showInfoWindow calls. It reads the window field at callback time, so a later
+         * show or destroy changes what it returns.
+         */
+        private final Map.InfoWindowAdapter adapter = new Map.InfoWindowAdapter() {
+            @Override
+            public View[] getInfoWindow(Marker marker, Position position) {
+                return InfoWindow.this.window;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker, Position position) {
+                // No separate contents view, since the whole window comes from getInfoWindow.
+                return null;
+            }
+        };
 
         InfoWindow(Marker marker) {
             this.marker = marker;
         }
 
         public void showInfoWindow(View view) {
-            this.view = view;
-            // A new adapter is installed on each call, and it reads the view field at callback
-            // time, so a later destroy changes what it returns.
-            marker.setInfoWindowAdapter(new Map.InfoWindowAdapter() {
-                @Override
-                public View[] getInfoWindow(Marker marker, Position position) {
-                    // Yields a one-element array holding the view, or null once there is none.
-                    return InfoWindow.this.view == null ? null : new View[]{InfoWindow.this.view};
-                }
-
-                @Override
-                public View getInfoContents(Marker marker, Position position) {
-                    // No separate contents view, since the whole window comes from getInfoWindow.
-                    return null;
-                }
-            });
+            // Showing the same View again keeps the existing array.
+            if (window == null || window[0] != view) {
+                window = view == null ? null : new View[]{view};
+            }
+            // Installed on every call, because another InfoWindow of this marker may have replaced
+            // it since the last one.
+            marker.setInfoWindowAdapter(adapter);
             // The adapter is set first so it is already in place when the window opens.
             marker.showInfoWindow();
         }
@@ -437,7 +444,7 @@
          */
         public void destroy() {
             // Does not hide the window; call hideInfoWindow for that.
-            view = null;
+            window = null;
             marker.setOnInfoWindowClickListener(null);
         }
     }
